The light settings accept a negative delay for the auto and lunar groups and hand it back unchanged, although a delay below zero has no meaning. A negative delay should count as no delay, stored as 0, so that the light mode screen never receives one. Zero and positive delays must behave as they do now.

Both delay setters, setAuto_delay_time and setLunar_delay_time, assign their argument directly, and the class comment says outright that no range is checked. A negative number is therefore kept and comes back from the getter. LightModeView reads getAuto_delay_time and getLunar_delay_time into its delayTime, so a bad value reaches the screen unless it is caught there, which I still have to check. Only these two groups have a delay; the comment says timing has none and manual has only brightness and CCT.

I want the rule in the setters, because each value is then corrected once, before anything reads it. Doing it in the getters would leave the wrong number in the field, where other code in the class could still pick it up. Throwing IllegalArgumentException is the stricter choice, but these values probably come from a camera reply, and one odd delay should not stop the remaining settings from being filled in. Zero is the natural floor, since it is also what an unset int field holds.

With the present lines, setAuto_delay_time(-5) followed by getAuto_delay_time() gives -5; with Math.max(0, auto_delay_time) it gives 0. A call with 30 gives 30 both before and after. I leave large values alone, as nothing here states an upper limit. I also leave times, brightness and CCT unchecked, because I have no basis in this class for their valid ranges. One thing to confirm is that no caller uses a negative delay as a marker for "not set", since that marker would now read as 0.

The class comment has to change too, because its claim that any int fits in any field stops being true for the two delays. A test should pin down -1, Integer.MIN_VALUE, 0 and a positive value for each setter, and should cover lunar separately from auto so that the two groups cannot drift apart.

@@ -2,9 +2,10 @@
  * Holds the settings of a light as plain ints in four groups (auto, manual, lunar and timing),
  * plus a mode, a series category and raw bytes in lightInfo. The auto and lunar groups each carry
  * an open time, close time, brightness, CCT and delay; timing has the same fields without delay;
- * manual has only brightness and CCT. No range is checked and no group is tied to mode, so any int
- * can be stored in any field. clone gives a shallow copy, and toString prints every field except
- * seriesCategory, with lightInfo shown as hex.
+ * manual has only brightness and CCT. A negative auto or lunar delay is stored as 0. No other range
+ * is checked and no group is tied to mode, so any int can be stored in the remaining int fields.
+ * clone gives a shallow copy, and toString prints every field except seriesCategory, with lightInfo
+ * shown as hex.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -123,8 +124,12 @@
         return auto_delay_time;
     }
 
+    /**
+     * A delay cannot be negative, so any value below 0 is stored as 0 (no delay). There is no
+     * upper limit.
+     */
     public void setAuto_delay_time(int auto_delay_time) {
-        this.auto_delay_time = auto_delay_time;
+        this.auto_delay_time = Math.max(0, auto_delay_time);
     }
 
     public int getManual_brightness() {
@@ -179,8 +184,11 @@
         return lunar_delay_time;
     }
 
+    /**
+     * Treats a negative delay the same way as the auto group: any value below 0 is stored as 0.
+     */
     public void setLunar_delay_time(int lunar_delay_time) {
-        this.lunar_delay_time = lunar_delay_time;
+        this.lunar_delay_time = Math.max(0, lunar_delay_time);
     }
 
     public int getTiming_open_time() {
